The settings screen test reads as one long block that repeats itself. It casts and reads label text the same way twice. It clicks a row and then takes the started intent twice. It builds two GPS fixes with the same three setter calls each, and it fetches the last permission request from the shadow twice. The grant results are also a hard-coded pair that ignores how many permissions were actually requested. I want the repetition folded away so each step reads as one line, with every check kept exactly as it is.

The test method walks through the settings screen in one pass, and several of its steps are spelled out in full more than once. The two label checks each cast `settings.findViewById(...)` to `TextView` and then call `getText().toString()`. The change-password and feedback rows each call `findViewById(id).performClick()` and then `nextStarted(settings)`. Those two calls always belong together, because the comment there says each click's intent must be taken before the next click. The location part creates `before` and `here` with a paired declaration and then six setter calls, three per fix, that differ only in their values.

The permission step has a second problem besides verbosity. It calls `shadowOf(settings).getLastRequestedPermission()` once for `requestedPermissions` and again for `requestCode`. It then passes `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}` as the grant results. That array always has two entries, whatever `asked` holds. Take the case where the activity asks for fine and coarse location, which is probably what it does today. Then `asked` has length 2, the results have length 2, and the pair matches by chance. If it asked only for fine location, `asked` would have length 1 and the results length 2, so the callback would receive arrays of different lengths. That is a mismatch the real framework never produces. Building the results from `asked.length` states the intent directly: every requested permission is granted.

I will add three small private helpers at the end of the class. `textOf(settings, id)` returns a view's text as a string. `clickAndTakeStarted(settings, id)` performs the click and returns `nextStarted(settings)`, which keeps the click and the intent read fused so the ordering rule in the comment cannot be broken by accident. `gpsFix(latitude, longitude, time)` builds a `Location` for `LocationManager.GPS_PROVIDER` and sets the three fields. The first two helpers take `Settings_activity`, the type the test already holds, so `nextStarted` is called exactly as it is today.

An alternative is to split the method into several tests, one per row. The comments show the flow is deliberately sequential, though. The chooser read depends on the earlier intent having already been taken, and the location part runs on the same activity after the other clicks. Splitting would change what is exercised. Keeping one method and shortening its steps preserves that order exactly.

For the label check, the whitespace collapsing stays at the call site. `textOf` returns the raw text, and only the logged-in assertion applies `replaceAll("\\s+", " ")`. The version assertion still compares the raw text against "0.0.3", as before. Moving the collapsing into the helper would quietly loosen the version check, and I do not want that.

For the fixes, the order of construction matters because `setTime` uses `System.currentTimeMillis()`. Under the present lines, `before` gets its time when its setter runs and `here` gets its time before the location row is clicked. With the helper, `before` is built with `System.currentTimeMillis() - 3600000` and handed to `setLastKnownLocation`. `here` is built with `System.currentTimeMillis()`, still before the click. So `before` stays one hour older than `here`, and both keep latitude 1 and longitude 2, and 12.97 and 77.59, respectively. The comment about the one-hour-old fix remains true.

For the permission step, I take the request once into a `ShadowActivity.PermissionsRequest` local and read `requestedPermissions` and `requestCode` from it. Nothing between the two reads issues a new request, since the only calls in between are the assertion and `grantPermissions` on the application shadow. So this is the same request the old code read twice. The grant array becomes `new int[asked.length]` filled with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`. I fill it explicitly rather than rely on the default value of the int array, so the meaning does not hinge on what that constant happens to equal.

The imports need two additions. `ShadowActivity` is needed for the request type. `java.util.Arrays` is needed for `fill`, and with it the fully qualified `java.util.Arrays.asList` in the assertion becomes plain `Arrays.asList`. The new `java.util` import goes in its own group between the project imports and the `org` imports, following the grouping the file already uses.

Every assertion survives unchanged in what it compares. The logged-in label, the version, the component class of the first intent, the chooser action, the send action, the rfc822 type and the recipient array are all still checked. So are the presence of fine location among the requested permissions, the awaited longitude and the stored latitude. `Thread.sleep(300)` and `simulateLocation(here)` stay where they are, as do the `waitFor` on "77.59" and the latitude check for "12.97". The comment before the permission read still holds, because the request is still read from the shadow activity and the grant and callback are still done by hand. I add one short comment on the grant array explaining why its length follows `asked`.

After the change, the method body reads as the sequence of user actions the header comment describes: read labels, click three rows, grant location, wait for the fix. The mechanical detail lives in helpers that are each a few lines long. The test runs the same calls in the same order against the same activity. The only observable difference is in the grant results passed to `onRequestPermissionsResult`. They now always have one entry per requested permission. For the two-permission request this is identical to today, and for any other count it removes a length mismatch.

@@ -21,8 +21,11 @@
 import com.ralnetia.intuitionprocess.signup.ChangePassword;
 import com.ralnetia.intuitionprocess.utility.UtilsKt;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -40,17 +43,15 @@
         Settings_activity settings = Robolectric.buildActivity(Settings_activity.class).setup().get();
         // Runs of whitespace are collapsed to single spaces, so the check does not depend on line
         // breaks or doubled spaces in the label text.
-        assertEquals("Logged in as asha@example.org",
-                ((TextView) settings.findViewById(R.id.tv_loggedin)).getText().toString().replaceAll("\\s+", " "));
-        assertEquals("0.0.3", ((TextView) settings.findViewById(R.id.version_no)).getText().toString());
+        assertEquals("Logged in as asha@example.org", textOf(settings, R.id.tv_loggedin).replaceAll("\\s+", " "));
+        assertEquals("0.0.3", textOf(settings, R.id.version_no));
 
-        settings.findViewById(R.id.lay_changepass).performClick();
-        // Each click's intent is taken here before the next click, so the chooser read below
-        // belongs to the feedback row and not to this one.
-        assertEquals(ChangePassword.class.getName(), nextStarted(settings).getComponent().getClassName());
+        // Each click's intent is taken right after the click and before the next one, so the
+        // chooser read below belongs to the feedback row and not to this one.
+        assertEquals(ChangePassword.class.getName(),
+                clickAndTakeStarted(settings, R.id.lay_changepass).getComponent().getClassName());
 
-        settings.findViewById(R.id.settings_feedback).performClick();
-        Intent chooser = nextStarted(settings);
+        Intent chooser = clickAndTakeStarted(settings, R.id.settings_feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual mail intent in EXTRA_INTENT; message/rfc822 is the MIME
         // type of an email message.
@@ -63,23 +64,21 @@
         // GPS is enabled and given a last known fix at latitude 1 and longitude 2, dated one hour
         // (3600000 ms) ago, so the values stored at the end can only come from the live fix.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location before = new Location(LocationManager.GPS_PROVIDER), here = new Location(LocationManager.GPS_PROVIDER);
-        before.setLatitude(1);
-        before.setLongitude(2);
-        before.setTime(System.currentTimeMillis() - 3600000);
+        Location before = gpsFix(1, 2, System.currentTimeMillis() - 3600000);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, before);
-        here.setLatitude(12.97);
-        here.setLongitude(77.59);
-        here.setTime(System.currentTimeMillis());
+        Location here = gpsFix(12.97, 77.59, System.currentTimeMillis());
         settings.findViewById(R.id.settings_location).performClick();
         // The request is read back from the shadow activity. Robolectric neither shows a dialog
         // nor calls onRequestPermissionsResult by itself, so the grant on the application and the
         // callback below are both done by hand.
-        String[] asked = shadowOf(settings).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(settings.getApplication()).grantPermissions(asked);
-        settings.onRequestPermissionsResult(shadowOf(settings).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One grant per requested permission, so the results always line up with what was asked.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        settings.onRequestPermissionsResult(request.requestCode, asked, granted);
         // The live fix comes a moment after the request and is the one stored, not the older one.
         Thread.sleep(300);
         locations.simulateLocation(here);
@@ -88,4 +87,21 @@
         waitFor(() -> "77.59".equals(UtilsKt.getPrefs().getLongitude()));
         assertEquals("12.97", UtilsKt.getPrefs().getLatitude());
     }
+
+    private static String textOf(Settings_activity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private Intent clickAndTakeStarted(Settings_activity settings, int id) {
+        settings.findViewById(id).performClick();
+        return nextStarted(settings);
+    }
+
+    private static Location gpsFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
 }
